Starting a payment breaks on badly formed card numbers in the pay request. A null `bank_no` crashes the start page. A number typed with spaces or dashes sends a BIN containing those separators to the card-number check. A number with letters is sent as is. Separators should be ignored, a missing number should count as none, and any other non-digit number should end with the existing "invalid card number" result (1008).

Once the product-8 and mod_passwd-3 exits are passed, `routeNextStep` builds the card BIN straight from `payRequest.bank_no`. It calls `length()` and, when that is over ten, takes `substring(0, 10)`. No part of this looks at the characters. A null `bank_no` throws at `length()`, so a request that never meant to pass a card number cannot reach the agreement, bound-list or main-page routes. A number formatted the way people read it, such as "6222 0212 3456 7890", gives the BIN "6222 0212 ". That value goes to `CardNoCheckTask` with "1", and a lookup keyed on digits will probably reject it. "62220212AB345678" goes out as "62220212AB".

The fix is to normalise before the BIN is taken. A null becomes the empty string, which keeps today's meaning of "no card number": the BIN stays empty and the chain falls through to the bound list or PayMain. Whitespace and dashes are removed. I then check that only digits are left. The length test and the substring both run on the cleaned value, so the "longer than ten characters" rule now counts digits.

I considered quietly leaving the BIN empty when letters show up. That would send the user to the bound-card list or the main page as if no number had been given, which hides a bad request. The file already has a result for this case, ret_code 1008 with "银行卡号无效". `onCheckFailed` and the product-2 error path use it, so a number that can never be valid should end with it too. The rejection goes into the existing else-if chain directly after the agreement branch, not at the point where the BIN is computed. That keeps the documented order: when an agreement number is present, the card number is never consulted, so a stray character in `bank_no` must not override agreement payment. When the branch fires it only stores the result, like the 1007 and 1011 branches do. It does not navigate.

Some edge cases. An empty `bank_no` passes the digit check, because `\d*` matches the empty string, so it routes exactly as before. A ten-digit number, with or without separators, still gives an empty BIN. A number made only of spaces becomes empty and is treated as absent. Product-8 and mod_passwd-3 requests return earlier, so none of this touches them. A test should cover these cases. Null `bank_no` with no bound cards should open PayMain, not crash. "6222-0212-3456-7890" should call the check with "6222021234". "62220212AB345678" with no agreement number should store 1008 and start no activity. The same bad number with a matching agreement number should still go to password verification.

Here are two inputs compared. With "6222 0212 3456 7890", the current code sends "6222 0212 " to the check, and the new code sends "6222021234". With "62220212AB345678" and no agreement, the current code sends "62220212AB" to the server, and the new code stores the 1008 result right away without any request.

@@ -157,12 +157,17 @@
 		}
 		String payAgreeNo = payRequest.agree_no;
 		List<BankCard> bla = basicInfo.bindcards;
+		// A missing bank number counts as none; spaces and dashes used to group the digits are
+		// ignored. Anything else that is not a digit marks the number as invalid.
+		String bankNo = payRequest.bank_no == null ? ""
+				: payRequest.bank_no.replaceAll("[\\s-]", "");
+		boolean bankNoInvalid = !bankNo.matches("\\d*");
 		String cardBin = "";
-		// Only bank numbers longer than ten characters give a card BIN. A 16-digit number yields
+		// Only bank numbers longer than ten digits give a card BIN. A 16-digit number yields
 		// its first 10 digits, while a 10-digit number leaves cardBin empty and skips the
 		// card-number check.
-		if (payRequest.bank_no.length() > 10) {
-			cardBin = payRequest.bank_no.substring(0, 10);
+		if (!bankNoInvalid && bankNo.length() > 10) {
+			cardBin = bankNo.substring(0, 10);
 		}
 		// The request's agreement number comes first; the pre-card agreement from BasicInfo is
 		// used only when the request has none.
@@ -198,6 +203,11 @@
 				payInfo.setPayResult(new PayResult(
 						"{'ret_code':'1007','ret_msg':'不存在绑定的卡'}"));
 			}
+		} else if (bankNoInvalid) {
+			// Without an agreement number, a bank number holding characters other than digits
+			// and separators can never pass the card-number check.
+			payInfo.setPayResult(new PayResult(
+					"{'ret_code':'1008','ret_msg':'银行卡号无效'}"));
 		} else if (!TextUtils.isEmpty(cardBin)) {
 			// Checks the card BIN with "1" as the second argument; on success the returned list is
 			// ignored and the main pay page opens.
